When the book list request fails, the user gets a toast and then an empty screen, and the only way to try again is to leave and open it anew. Someone who goes off to fix their connection and returns should find the books loading again, with the spinner showing. A list that has loaded, or is still loading, must not be requested twice.

The request for books goes out once, at the end of `init`, right after the adapter is set on `rvBook`. If it fails, `onFail` hides the progress bar and shows the message, and nothing remembers that the list never arrived. The activity then sits there with an adapter that received no books. Both the task publishing screen and the test type screen open this activity, so a user in the middle of setting a task has to back out and come in again just to repeat one request.

The natural moment to repeat it is when the user comes back to the screen, because the usual cure for a failed load is to go to the system settings or another app and return. I want `onRestart` for this, as it runs only after the activity has been stopped and not on first opening, where `onStart` and `onResume` also run and could overlap with the request from `init`. A retry button would need a new view and new text, while this needs neither. The limit is that something which does not stop the activity, such as pulling down the notification shade, does not trigger a retry.

One boolean, `mLoadFailed`, is enough state. It becomes true only in `onFail` and goes back to false when a request starts. A request still in flight leaves it false, so returning early does not send a second one. A successful answer leaves it false too, even with an empty list, since the server did reply; this also means `addData` is not fed the same books twice by a return to the screen. I clear the flag before calling `getBookList`, so that if the presenter ever reports a failure synchronously, the clearing does not wipe it out. Showing the progress bar belongs with the request, so both move into a small `loadBooks` method used by `init` and `onRestart`, and the class comment has to say that the spinner accompanies each request.

Take category 2 with the network off. At present `getBookList(2, this)` runs once, `onFail` shows its message, and coming back from the settings does nothing: the list stays empty. With the flag, `onFail` sets `mLoadFailed` to true, the return calls `loadBooks`, the spinner reappears and `getBookList(2, this)` runs again. If the first request succeeds instead, the flag is false on return and no call is made, just as today. If the failure arrives while the activity is stopped, the flag is already set when the user returns, so that case retries as well.

A test should pin down the number of `getBookList` calls: two after a failure followed by a restart, one after a success or a pending request followed by a restart, and three when the retry fails too and the user returns once more. It should also check that the progress bar is visible during the retry and that the category passed is the same one.

@@ -1,7 +1,8 @@
 /*
  * Lists the books for the category passed in the intent, fetching them through the presenter and
- * handing them to the adapter. A spinner shows from init until onSuccess or onFail. The screen
- * closes when a PublishTaskVm is posted on the event bus.
+ * handing them to the adapter. A spinner shows during each request, until onSuccess or onFail.
+ * A failed request is repeated when the user comes back to the screen. The screen closes when a
+ * PublishTaskVm is posted on the event bus.
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
@@ -38,12 +39,17 @@
 
     private TaskPublishBookListNewAdapter mAdapter;
 
+    /**
+     * True from a failed request until the next one starts; false while a request is running and
+     * after a successful one.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void init() {
         mContext = this;
         mBinding = getBinding();
         mPresenter = new TaskPublishBookListPresenter(this, this);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCategory = bundle.getInt("category");
@@ -53,6 +59,22 @@
         mBinding.rvBook.setLayoutManager(manager);
         mAdapter = new TaskPublishBookListNewAdapter(mContext,mCategory);
         mBinding.rvBook.setAdapter(mAdapter);
+        loadBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again on the way back.
+        if (mLoadFailed) {
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         mPresenter.getBookList(mCategory, this);
     }
 
@@ -68,6 +90,7 @@
     @Override
     public void onFail(String msg) {
         mBinding.progressBar.setVisibility(View.GONE);
+        mLoadFailed = true;
         ToastUtil.show(mContext, msg);
     }
 
